The copper monstrosity's ground pound says it sends two expanding shockwave rings, but each ring hurts every player inside its whole radius. A player standing close to the boss is hit by both rings, 10 damage at tick 16 and 10 more at tick 36. Players on a ledge a few blocks up can be hit too, and jumping does nothing. The particles are a random blob, not a ring. The pound should act like a wave running outward along the ground: each player hit at most once per pound, ledges and well-timed jumps clear it, and the particles trace the ring.

Today `ring(double radius)` asks the level for every living player in the boss's bounding box inflated by `radius`. It drops those whose squared distance from the boss is above `radius * radius`, then hurts the rest for `HIT_DAMAGE` and knocks them back. `m_8037_` calls it with 3.0 at tick 16 and with 5.0 at tick 36. Each call tests every player from the boss's centre outward, so the two rings are really two filled discs. The inner disc lies entirely inside the outer one. The header comment says it plainly: a player within 3 blocks at both ring ticks is damaged twice.

That is the main gap. A player hugging the boss takes 20 damage from one pound, while a player at 4 blocks takes 10. That is backwards for an attack whose own javadoc calls it expanding shockwave rings. An expanding wave passes each point once. Whoever stands inside the first ring's radius when the second ring starts is behind the second wavefront and should not be hit again.

The distance test is the second gap. `player.m_20280_(this.monstrosity)` is a full three-dimensional squared distance, and the query box from `m_82400_(radius)` is inflated vertically as much as horizontally. Take a player 4 blocks out horizontally and 3 blocks up on a ledge: 16 plus 9 is 25, which is not above 25, so ring two hurts them. A ground pound should not reach up a wall like that. Because there is no height check of its own, the usual counterplay for a shockwave, jumping it, does not exist.

I want three rules for each ring. First, each ring covers only the band its wavefront sweeps since the previous ring: squared horizontal distance from 0 to 9 for the first ring, and from 9 up to 25 for the second. Second, no player is hurt twice in one pound, whatever band they are in. Third, a player whose feet are more than a small clearance above or below the boss's feet is out of the wave's path.

I use the horizontal distance, dx² plus dz² from `m_20185_` and `m_20189_`, so height plays no part in the band test. Height is checked on its own against `m_20186_`. I set the clearance at 0.6 blocks. That lets slabs and small bumps still count as ground, while a jump leaves it for most of its arc.

Would the band alone, without a record of who was hit, be enough? No. A player knocked back from 2 blocks to 4 by ring one would be in ring two's band at tick 36 and get hit again. Would the record alone, without the band, be enough? Also no. A player who jumps ring one at 2 blocks would still be inside ring two's disc at tick 36. They would be struck by a wave that has already passed beneath them. So the goal needs both.

For the record I keep a `Set<Player>` field backed by `HashSet`. That needs two new imports next to `EnumSet`. `m_8056_` empties it when a pound starts. `m_8041_` empties it when the pound ends, so the goal holds no player references through the 160-call cooldown. Set membership is plain object identity for the same player entity within one 76-tick pound, which is all that is needed.

A player goes into the set only when `m_6469_` returns true. If the damage call fails, for example because the player is still in invulnerability frames from another hit, that player has taken nothing from the pound. They should stay exposed to the outer ring if the wave catches them there. Marking them as hit on mere contact would give them a free pass for the second ring.

The band test excludes `distanceSqr < innerRadius * innerRadius` and anything above the outer square. With the inner radius at 0.0 for ring one, nothing is excluded on the inside, and a player standing exactly on the boss's centre is still hit. Only a player exactly on the 9.0 boundary falls in both bands. The set keeps them from being hurt twice unless ring one failed to hurt them.

The box query stays as it is, but with the outer radius. It is only a coarse pre-filter, and the vertical filter now trims its tall top and bottom.

Knockback keeps the same direction. The existing call passes the boss's x minus the player's x and the boss's z minus the player's z. Those are exactly -dx and -dz once dx and dz are computed for the band test, so reusing them changes no values. The comment about scaling by one minus the player's attribute stays true.

The particles change too. Today `m_8767_` sends `(int) (radius * 12)` particles spread randomly over `radius * 0.5` around the boss: a cloud of 36 over 1.5 blocks, or 60 over 2.5, which mostly stays inside the radius that actually hurts. I keep the same counts, 36 and 60. I place one particle at each of that many evenly spaced angles on the outer radius, using `Math.cos` and `Math.sin`, with a little vertical jitter. Then the visible ring sits where the damage band ends. That means 36 or 60 single-particle calls per ring instead of one batched call. That is fine for two calls per pound every 160 or more goal checks.

I also have to fix every comment this makes false. The header's last sentence about double damage goes, and it describes the two bands, the once-per-pound rule and the clearance. The class javadoc now describes grounded players in the swept band. The comments in the ring loop about the squared distances 9 and 25, and about once per ring, and the particle comment are rewritten. Cooldown, trigger range, durations, sounds, the MOVE-only flag set and the ring tick numbers all stay unchanged, so the goal's registration in the entity at priority 3 behaves the same.

Two examples show the difference. A player standing level with the boss 2 blocks away: today 4 is at most 9, so they are hit at tick 16, and 4 is at most 25, so they are hit again at tick 36, for 20 damage. Under the new rules they take 10 at tick 16 and are skipped at tick 36, as already struck and inside the inner band. A player 4 blocks out on a ledge 3 blocks up: today ring two hits them, since 25 is at most 25. Now dy is 3.0, above 0.6, so neither ring touches them.

A test should pin down several cases. A grounded player at 2 blocks is hurt exactly once per pound. A grounded player at 4 blocks is untouched at tick 16 and hurt at tick 36. A player knocked from inside 3 to outside it is not hurt twice. A player whose feet are 1 block above the boss's at tick 16 and back inside 3 blocks at tick 36 takes no damage. A second pound after the cooldown can hurt the same player again, which confirms the set is emptied.

@@ -1,13 +1,17 @@
 /*
- * Runs a ground pound whose two rings hit nearby living players at fixed ticks of a 76-tick
- * animation. m_8036_ needs the cooldown spent and a living target within 8 blocks. m_8056_ resets
- * elapsed, halts navigation, plays the telegraph and arms a 160-call cooldown. m_8037_ plays the
- * slam sound at tick 4 and calls ring with radius 3 at tick 16 and radius 5 at tick 36; m_8041_
- * returns elapsed to -1. A player within 3 blocks at both ring ticks is damaged twice.
+ * Runs a ground pound whose two expanding rings hit nearby living players at fixed ticks of a
+ * 76-tick animation. m_8036_ needs the cooldown spent and a living target within 8 blocks. m_8056_
+ * resets elapsed and the set of struck players, halts navigation, plays the telegraph and arms a
+ * 160-call cooldown. m_8037_ plays the slam sound at tick 4, sweeps the band out to 3 blocks at
+ * tick 16 and the band from 3 to 5 blocks at tick 36; m_8041_ returns elapsed to -1 and forgets
+ * the struck players. Each player is hurt at most once per pound, and a player whose feet are more
+ * than 0.6 blocks above or below the boss's feet is passed over by the wave.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mcd2_the_sift_dimension.custom.SiftSounds;
 import net.mcreator.mcd2_the_sift_dimension.entity.CopperMonstrosityEntity;
@@ -24,7 +28,8 @@
 
 /**
  * Ground pound with two expanding shockwave rings around the boss; each ring
- * damages and knocks back living players within its radius.
+ * damages and knocks back grounded living players in the band it sweeps, and
+ * no player is struck by more than one ring of the same pound.
  */
 public class CopperMonstrosityShockwaveGoal extends Goal {
 	private static final double TRIGGER_RANGE_SQR = 64.0D; // 8 blocks
@@ -40,11 +45,17 @@
 
 	private static final float HIT_DAMAGE = 10.0F;
 	private static final double HIT_KNOCKBACK = 0.6D;
+	/**
+	 * How far a player's feet may be above or below the boss's feet and still be in
+	 * the wave's path; a jump or a ledge clears it.
+	 */
+	private static final double WAVE_CLEARANCE = 0.6D;
 	private static final int COOLDOWN_TICKS = 160;
 
 	private final CopperMonstrosityEntity monstrosity;
 	private int cooldown;
 	private int elapsed = -1;
+	private final Set<Player> hitPlayers = new HashSet<>();
 
 	public CopperMonstrosityShockwaveGoal(CopperMonstrosityEntity monstrosity) {
 		this.monstrosity = monstrosity;
@@ -75,6 +86,7 @@
 	@Override
 	public void m_8056_() {
 		this.elapsed = 0;
+		this.hitPlayers.clear();
 		this.monstrosity.m_21573_().m_26573_();
 		this.monstrosity.playShockwaveAnimation();
 		this.playSound("mob.copper_monstrosity.copperm_shockwavesummon_telegraph", SoundEvents.f_12363_, 1.2F, 0.9F);
@@ -87,43 +99,63 @@
 		if (this.elapsed == 4) {
 			this.playSound("mob.copper_monstrosity.copperm_shockwavesummon", SoundEvents.f_215771_, 1.4F, 0.8F);
 		} else if (this.elapsed == RING1_TICK) {
-			this.ring(RING1_RADIUS);
+			this.ring(0.0D, RING1_RADIUS);
 		} else if (this.elapsed == RING2_TICK) {
-			this.ring(RING2_RADIUS);
+			// The second wavefront starts where the first one stopped.
+			this.ring(RING1_RADIUS, RING2_RADIUS);
 		}
 		this.elapsed++;
 	}
 
-	private void ring(double radius) {
+	private void ring(double innerRadius, double outerRadius) {
 		this.playSound("mob.copper_monstrosity.copperm_shockwavesummon_ripple", SoundEvents.f_215778_, 1.2F, 1.0F);
 		Level level = this.monstrosity.m_9236_();
 		DamageSource source = this.monstrosity.m_269291_().m_269333_(this.monstrosity);
-		for (Player player : level.m_6443_(Player.class, this.monstrosity.m_20191_().m_82400_(radius), LivingEntity::m_6084_)) {
-			// The box query covers a square region around the boss's bounds, so this check trims
-			// it by the squared distance from m_20280_: radius 3 keeps players within 9, radius 5
-			// within 25.
-			if (player.m_20280_(this.monstrosity) > radius * radius)
+		double centreX = this.monstrosity.m_20185_();
+		double centreY = this.monstrosity.m_20186_();
+		double centreZ = this.monstrosity.m_20189_();
+		for (Player player : level.m_6443_(Player.class, this.monstrosity.m_20191_().m_82400_(outerRadius), LivingEntity::m_6084_)) {
+			// A player already hurt by an earlier ring of this pound is not hurt again.
+			if (this.hitPlayers.contains(player))
 				continue;
-			// Each player takes damage at most once per ring; the two rings are separate calls.
+			// The wave runs along the ground: feet more than WAVE_CLEARANCE above or below the
+			// boss's feet are out of its path.
+			double dy = player.m_20186_() - centreY;
+			if (dy > WAVE_CLEARANCE || dy < -WAVE_CLEARANCE)
+				continue;
+			// Only the band swept since the previous ring is hit, by squared horizontal distance:
+			// 0 to 9 for ring one, 9 to 25 for ring two.
+			double dx = player.m_20185_() - centreX;
+			double dz = player.m_20189_() - centreZ;
+			double distanceSqr = dx * dx + dz * dz;
+			if (distanceSqr > outerRadius * outerRadius || distanceSqr < innerRadius * innerRadius)
+				continue;
+			// Only a hit that lands marks the player, so one the ring failed to hurt can still be
+			// caught by the outer ring.
 			if (player.m_6469_(source, HIT_DAMAGE)) {
+				this.hitPlayers.add(player);
 				// Scaled by (1 - the player's attribute value); a value of 0.25 gives 0.45.
 				// Push the player away from the boss.
-				player.m_147240_(HIT_KNOCKBACK, this.monstrosity.m_20185_() - player.m_20185_(),
-						this.monstrosity.m_20189_() - player.m_20189_());
+				player.m_147240_(HIT_KNOCKBACK, -dx, -dz);
 			}
 		}
 
 		if (level instanceof ServerLevel serverLevel) {
-			// Particle count and horizontal spread grow with the radius: 36 particles over 1.5
-			// blocks for ring one, 60 over 2.5 blocks for ring two.
-			serverLevel.m_8767_(ParticleTypes.f_175830_, this.monstrosity.m_20185_(), this.monstrosity.m_20186_() + 0.1D,
-					this.monstrosity.m_20189_(), (int) (radius * 12), radius * 0.5D, 0.1D, radius * 0.5D, 0.02D);
+			// The wavefront is drawn as a circle of particles at the outer radius, with the point
+			// count growing with it: 36 points for ring one, 60 for ring two.
+			int points = (int) (outerRadius * 12);
+			for (int i = 0; i < points; i++) {
+				double angle = (Math.PI * 2.0D * i) / points;
+				serverLevel.m_8767_(ParticleTypes.f_175830_, centreX + Math.cos(angle) * outerRadius, centreY + 0.1D,
+						centreZ + Math.sin(angle) * outerRadius, 1, 0.0D, 0.1D, 0.0D, 0.02D);
+			}
 		}
 	}
 
 	@Override
 	public void m_8041_() {
 		this.elapsed = -1;
+		this.hitPlayers.clear();
 		this.monstrosity.clearActiveAnimation();
 	}
 
